uploadFile does three jobs in one body. It derives the object key, assembles the upload form, and turns the upload's result into the path handed back to the caller. The key rule and the path rule are explained only by comments buried among the form fields. The anonymous callback that captures the key sits in the middle of the call. Each job should be stated once and be readable on its own, with the form and the returned path clearly resting on the same key. The fields sent, the returned path and failure handling must stay exactly as they are.

Today uploadFile starts by joining getDir() and getFileName() into a final local key. It then fills a HashMap with seven entries: key, policy, ossaccessKeyId, host, dir, the fixed success_action_status "200", and signature. Finally it calls ApiBase3.uploadFile with getHost(), that map, the file and an anonymous ApiBase.ResponseModel. That callback drops whatever the upload returns and reports "/" plus key on success. On failure it passes errorCode and errorMessage through untouched.

None of this is wrong, but the three concerns are woven together. The rule that dir must already end with a separator lives in a comment above a local variable. The rule that the caller receives a leading slash plus the key lives in a comment inside an override. A reader who wants to know what the storage host receives has to skip past both. Someone changing how the key is formed has to notice that it feeds two places, the form's key field and the success path. Nothing in the structure points that out except that both happen to read the same local.

I want uploadFile to read as what it is: compute the key once, send the form built from the model and that key to the model's host, and answer the caller with the path for that key. That means three small private static helpers. buildObjectKey holds the join and carries the separator comment as its javadoc. buildUploadForm takes the model and the already computed key and returns the map. pathCallback takes the key and the caller's callback and returns the wrapping ApiBase.ResponseModel. The key is computed once in uploadFile and passed to both the form and the callback, so the shared dependency shows in the signatures.

I considered other options the code suggests. Callers always run uploadToken and then uploadFile, so I could fold the two into one call. That adds a new entry point rather than simplifying the existing one. The callers that use the two steps would also keep their own code, so it removes nothing here. I also considered inserting a "/" between dir and fileName when dir lacks one. That changes the object key the server stores and the path callers save, which is a behaviour change and not a refactor. The key comment is explicit that the join adds no separator, so I keep that.

The helpers stay private, and the public signatures of uploadToken and uploadFile do not move. uploadFile keeps the raw ApiBase.ResponseModel parameter and its final modifiers. So the existing calls, which pass an AliYunAuthModel, a new File(filePath) and an anonymous ResponseModel, compile and behave as before. buildUploadForm keeps the same field names, values and put order. The map is a HashMap either way, so order never mattered to the request, and the fixed "200" stays a string literal. The host passed to ApiBase3.uploadFile is still getHost(). The success_action_status and ossaccessKeyId spellings are untouched, since the storage service relies on them.

Take dir "img/" and fileName "a.png". Today key becomes "img/a.png", the form's key and dir entries are "img/a.png" and "img/", and on success the caller gets "/img/a.png". Under the new lines buildObjectKey returns "img/a.png", buildUploadForm puts the same two values, and pathCallback reports "/img/a.png". Now take dir "img" without a trailing separator. Both versions produce the key "imga.png" and report "/imga.png". The refactor deliberately preserves that, and the moved comment still warns about it. A failure with code "403" and some message reaches the caller's onFailure with the same two strings in both versions.

The edge cases are the same as before because no value is computed differently. If getDir() or getFileName() returns null, string concatenation yields "null" in the key exactly as it does now. Null models or callbacks fail at the same getter or callback call as today. The wrapper still ignores the result object on success, so a caller never sees the raw upload response. The comment explaining that moves onto pathCallback instead of disappearing.

A test should pin down three things. The map buildUploadForm produces for a sample model should have exactly the seven keys with the values above. The success path should be "/" followed by the unmodified concatenation of dir and fileName, including the no-separator case. Failure arguments should be forwarded unchanged. Since the helpers are private, the test goes through uploadFile with ApiBase3.uploadFile replaced by a stub that captures the map and drives the callback.

@@ -39,9 +39,24 @@
      * @param responseModel    返回值
      */
     public static void uploadFile(final AliYunAuthModel aliYunAuthModel, File file, final ApiBase.ResponseModel responseModel) {
-        // The object key joins dir and fileName with no separator added, so dir must already end
-        // with one; for example, dir "img/" and fileName "a.png" give "img/a.png".
-        final String key = aliYunAuthModel.getDir() + aliYunAuthModel.getFileName();
+        final String key = buildObjectKey(aliYunAuthModel);
+        ApiBase3.uploadFile(aliYunAuthModel.getHost(), buildUploadForm(aliYunAuthModel, key), file,
+                pathCallback(key, responseModel));
+    }
+
+    /**
+     * The object key joins dir and fileName with no separator added, so dir must already end
+     * with one; for example, dir "img/" and fileName "a.png" give "img/a.png".
+     */
+    private static String buildObjectKey(AliYunAuthModel aliYunAuthModel) {
+        return aliYunAuthModel.getDir() + aliYunAuthModel.getFileName();
+    }
+
+    /**
+     * Form fields sent with the file; every value except success_action_status comes from the
+     * authorization, and key must be the one built by buildObjectKey.
+     */
+    private static Map<String, Object> buildUploadForm(AliYunAuthModel aliYunAuthModel, String key) {
         Map<String, Object> map = new HashMap<>();
         map.put("key", key);
         map.put("policy", aliYunAuthModel.getPolicy());
@@ -50,12 +65,17 @@
         map.put("dir", aliYunAuthModel.getDir());
         map.put("success_action_status", "200");
         map.put("signature", aliYunAuthModel.getSignature());
+        return map;
+    }
 
-        ApiBase3.uploadFile(aliYunAuthModel.getHost(), map, file, new ApiBase.ResponseModel() {
+    /**
+     * Wraps the caller's callback: the upload's own result is dropped and the caller gets "/"
+     * plus the key, for example "/img/a.png", as the file's path; failures pass through unchanged.
+     */
+    private static ApiBase.ResponseModel pathCallback(final String key, final ApiBase.ResponseModel responseModel) {
+        return new ApiBase.ResponseModel() {
             @Override
             public void onSuccess(Object result) {
-                // The upload's own result is dropped; the caller gets "/" plus the key, for
-                // example "/img/a.png", as the file's path.
                 responseModel.onSuccess("/" + key);
             }
 
@@ -63,6 +83,6 @@
             public void onFailure(String errorCode, String errorMessage) {
                 responseModel.onFailure(errorCode, errorMessage);
             }
-        });
+        };
     }
 }
